The help_kill breakdown test only checks the branch total. Nothing confirms which endpoint that kind requests, or that it carries the shop id and first page the way kan does. If help_kill requests the wrong path or drops the shop from the query, the suite still passes. The test should check the help_kill request just as the kan test checks its own.

Today each test opens the breakdown screen through `breakdown`, which sets the model, activity id, level 3072 and shop "2002" as extras. It then waits until the branch row "小满美甲店（万达分店）" appears. The kan test also fetches `Results.request("/results/total/url/kan/kan001")` and asserts its query is "shop_id=2002&limit=10&offset=0". The help_kill test says outright that only the total is checked, not the request or the order count. So the second kind the screen supports has no coverage of what it asks the server for.

The path in the kan test is written out by hand, while its comment describes a rule: /results/total/url/ followed by the code and the id. I want that rule stated once, in a small helper next to `text`, that builds the path from a code and an activity id. Both tests then use it, so the help_kill case cannot drift from the scheme the kan case pins down. I prefer this to a second hard-coded string in the help_kill test. The whole point is that the path follows the same pattern for every kind, and one builder says that directly. The activity probably builds the path from the model's code and the id extra in the same generic way. The kan comment reads that way, so the help_kill request should land on the matching path.

The expected values are these. For kan with kan001 the helper yields "/results/total/url/kan/kan001", exactly the string the kan test uses now, so that assertion keeps its meaning. For help_kill with help001 it yields "/results/total/url/help_kill/help001". The query expected there is the same "shop_id=2002&limit=10&offset=0", because `breakdown` passes the same shop and the screen asks for the same first page of 10. Today a help_kill request to any other path, or without `shop_id=2002`, goes unnoticed. After the change either one fails the test.

The request check goes after `Idle.until`, as in the kan test, so the row and therefore the response have arrived before the recorded request is read. The total assertion of "297.0" stays as it is. The order count for help_kill is still not checked, because nothing in the file says what it should be, and I will not guess a number. The comment above the help_kill case has to say that the request is now checked but the count is not. The header comment says only kan's request is checked, so it needs mending to say that holds for each kind.

No check is loosened. The kan assertions keep their expected query and values. Only the way the path string is built changes, and it gives the identical string. The help_kill test gains one assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the activity breakdown screen. It is opened with a ResultsSortType built
  * from JSON, an activity id and shop 2002 at level 3072. For each kind its list must show the
- * branch row with a total, and for kan the request goes to a path ending in the kind code and the
- * activity id.
+ * branch row with a total, and the request goes to a path ending in the kind code and the activity
+ * id, carrying the shop id and the first page.
  */
 package zalnerex.com.show.activity.results;
 
@@ -56,13 +56,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The path a breakdown asks for: /results/total/url/ followed by the kind code and the activity id. */
+    private static String breakdownPath(String code, String actId) {
+        return "/results/total/url/" + code + "/" + actId;
+    }
+
     @Test
     public void anActivitysStoresShowTheirOrdersAndAmounts() throws Exception {
         RecyclerView list = breakdown("kan", "减价活动", "kan001");
         Idle.until(() -> Results.row(list, "小满美甲店（万达分店）") != null);
-        // The path is /results/total/url/ followed by the code and id, here kan and kan001. The
-        // query carries the shop id from the extras and a first page of 10.
-        assertEquals("shop_id=2002&limit=10&offset=0", Results.request("/results/total/url/kan/kan001").query);
+        // The path is built from the code and id, here kan and kan001. The query carries the shop
+        // id from the extras and a first page of 10.
+        assertEquals("shop_id=2002&limit=10&offset=0", Results.request(breakdownPath("kan", "kan001")).query);
         View branch = Results.row(list, "小满美甲店（万达分店）");
         assertEquals("2", text(branch, R.id.tv_item_results_tool_inner_number));
         assertEquals("198.0", text(branch, R.id.tv_item_results_tool_inner_total));
@@ -70,9 +75,12 @@
 
     @Test
     public void helpKillActivitiesAskTheirBreakdownToo() throws Exception {
-        // For help_kill only the branch's total is checked, not the request or the order count.
+        // For help_kill the request and the branch's total are checked, not the order count. The
+        // request follows the same path scheme as kan and carries the same shop and first page.
         RecyclerView list = breakdown("help_kill", "助力秒杀", "help001");
         Idle.until(() -> Results.row(list, "小满美甲店（万达分店）") != null);
+        assertEquals("shop_id=2002&limit=10&offset=0",
+                Results.request(breakdownPath("help_kill", "help001")).query);
         assertEquals("297.0", text(Results.row(list, "小满美甲店（万达分店）"), R.id.tv_item_results_tool_inner_total));
     }
 }
